Looking up a collection by an item's external id only ever reports the collection with the lowest id, so a screen cannot tell that the item also sits in others. Make it possible to observe every collection holding an external id, keeping the existing single lookup as it is.

observeCollectionByExternalId joins collection to collection_items, orders by c.id and stops at LIMIT 1. Its own comment admits that several collections can hold the same external id, and in that case all but the lowest are dropped. A caller that wants to show every collection an item belongs to gets no hint that the others exist. I leave that function's query and result type alone, because code that expects one nullable CollectionEntity should keep working, and I add observeCollectionsByExternalId beside it, which emits a list.

Simply removing LIMIT 1 from the join is tempting, but a join yields one row per matching item. If a collection can contain two items with the same external id, it would appear twice. I select from collection with an IN subquery on collection_items instead, so each collection appears at most once however many of its items match. The result still depends on both tables, so the flow watches both, and it is ordered by id ascending, so its first element is the collection the single lookup picks.

For reading the rows I want to reuse readCollections, which already collects them into a list and returns an empty list when nothing matches. Today it can only bind a Long, though, and an external id is text. I give it a trailing text parameter that defaults to null and is bound only when id is null. Calls that pass three arguments still compile and bind exactly as before. Repeating the prepare, step and close code in the new function would also work, but it would duplicate the loop for the sake of one bind call.

Suppose collections 2 and 5 both hold an item with external id "x9". The present lookup emits collection 2 only, while the new flow emits a list of 2 and then 5. For an id that nobody holds, the single lookup emits null and the new flow emits an empty list. A test should pin down both cases, plus a collection holding "x9" twice appearing once, and a fresh emission when an item is added to another collection.

@@ -69,11 +69,23 @@
     }
 
     /**
+     * Every collection holding an item with this external id, lowest id first. The list is empty
+     * when no collection holds one.
+     */
+    fun observeCollectionsByExternalId(externalId: String): Flow<List<CollectionEntity>> {
+        // The subquery, unlike a join, yields a collection once even if several of its items match.
+        return createFlow(database, false, arrayOf("collection", "collection_items")) { connection ->
+            readCollections(connection, "SELECT * FROM collection WHERE id IN (SELECT collection_id FROM collection_items WHERE external_id = ?) ORDER BY id ASC", null, externalId)
+        }
+    }
+
+    /**
      * The collection holding an item with this external id, or null when no collection holds one.
      */
     fun observeCollectionByExternalId(externalId: String): Flow<CollectionEntity?> {
         // Both tables are watched because the join result changes with either one. When several
         // collections hold the external id, ORDER BY with LIMIT 1 picks the lowest collection id.
+        // `observeCollectionsByExternalId` emits all of them.
         return createFlow(database, false, arrayOf("collection", "collection_items")) { connection ->
             val _stmt = connection.prepare("SELECT c.* FROM collection c INNER JOIN collection_items i ON i.collection_id = c.id WHERE i.external_id = ? ORDER BY c.id ASC LIMIT 1")
             try {
@@ -142,14 +154,17 @@
     }
 
     /**
-     * A null `id` skips binding, which fits the query without a placeholder. Any other `sql` must
-     * have exactly one `?`. The statement is closed even if reading throws.
+     * Binds `id`, or `text` when `id` is null, to the one `?` in `sql`. With both null nothing is
+     * bound, which fits a query without a placeholder. The statement is closed even if reading
+     * throws.
      */
-    private fun readCollections(connection: SQLiteConnection, sql: String, id: Long?): List<CollectionEntity> {
+    private fun readCollections(connection: SQLiteConnection, sql: String, id: Long?, text: String? = null): List<CollectionEntity> {
         val _stmt = connection.prepare(sql)
         try {
             if (id != null) {
                 _stmt.bindLong(1, id)
+            } else if (text != null) {
+                _stmt.bindText(1, text)
             }
             val _result = ArrayList<CollectionEntity>()
             while (_stmt.step()) {
